Rebuilding the chart screen's pager, for example when the data is reloaded, always drops the user back on the report page. The model still remembers the Chart tab, so the highlighted tab and the shown page disagree. After a rebuild the pager should reopen the tab that was showing, and rebuilds should not keep stacking page-change handlers on the same pager.

Today setupPager creates a new ChartPagerAdapter and hands it to the ViewPager with setAdapter. It sets the offscreen limit and then attaches a fresh anonymous OnPageChangeListener. Nothing moves the pager to a particular page, so it shows whatever a freshly adapted ViewPager starts on, which is page 0. The model, though, is not recreated when computeStatistics(false) runs. Its selectedTab still holds the last value written by onClick or onPageSelected. The data-bound tab strip reads that value, so the tab stays highlighted while the report page is on screen.

Take an example. The user taps the Chart tab, so selectedTab becomes 1 and getCurrentItem() is 1. Then loadData runs, which calls computeStatistics(false) and so setupPager. The pager comes back on page 0 with the report visible, while selectedTab is still 1 and the Chart tab looks active. With my change the pager is moved to selectedTab right after the adapter is set. It reopens on page 1, and selectedTab and getCurrentItem() both stay 1. If the user was on the report, selectedTab is 0. Setting item 0 changes nothing, so that case looks as it does today.

I take the tab from the model rather than from the ViewPager's own current item, because setAdapter has already reset that. The model is the one place both taps and swipes write to. I bound-check the stored value against pagerAdapter.getCount() and fall back to DEFAULT_INDEX, the existing and so far unused constant for the first page. A stale or odd value then cannot point at a page that does not exist. I write the value back into the model and call notifyChange before moving the pager, so the bound layout and the pager agree even if the fallback kicked in. I use setCurrentItem with smoothScroll false, so a rebuild does not play a visible swipe animation.

The second weakness sits in the same lines. Every setupPager call adds another OnPageChangeListener to the same ViewPager and never removes the old ones. All of them write the same value, so the visible effect is only repeated notifyChange calls, but they accumulate with every rebuild. I clear the pager's listeners before registering the new one instead of hoisting the listener into a field. That keeps the handler where it is and changes little. Clearing is safe here because the tabs are plain click targets wired in setupListeners, not a second component listening on the pager.

The comment above the setupPager call in computeStatistics describes when a pager is rebuilt. I extend it to say that a rebuilt pager reopens the remembered tab. A test should tap the chart tab, run loadData again, and then expect getCurrentItem() to be 1 and selectedTab to be 1. A second check should confirm that a fresh fragment still opens on page 0.

@@ -163,8 +163,9 @@
         // start date.
         Collections.sort(model.getCycleRecords(), CycleDescComparatorAlt.INSTANCE);
 
-        // A new pager is built on the first load or when no pages exist yet. Otherwise the
-        // existing page fragments are reused and only their data is reloaded.
+        // A new pager is built on the first load or when no pages exist yet, and it reopens the
+        // tab the model last recorded. Otherwise the existing page fragments are reused and only
+        // their data is reloaded.
         if (!keepPages || pagerAdapter.fragments.size() <= 0)
             setupPager();
         else {
@@ -297,6 +298,19 @@
         pagerBinding.pager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages created while either one is shown.
         pagerBinding.pager.setOffscreenPageLimit(2);
+        // A fresh adapter starts on page 0 while the model still remembers the tab that was
+        // showing. The pager is moved back to that tab, or to DEFAULT_INDEX when the stored value
+        // is not a page, so the highlighted tab and the shown page agree after a rebuild.
+        int restoredTab = model.selectedTab;
+        if (restoredTab < 0 || restoredTab >= pagerAdapter.getCount()) {
+            restoredTab = DEFAULT_INDEX;
+        }
+        model.selectedTab = restoredTab;
+        model.notifyChange();
+        pagerBinding.pager.setCurrentItem(restoredTab, false);
+        // Each rebuild registers its own listener, so earlier ones are dropped first instead of
+        // piling up on the same pager.
+        pagerBinding.pager.clearOnPageChangeListeners();
         pagerBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
